When the back-issues page request comes back with a non-"0" code, the page shows an alert with the server's message and then sits there. Every section is hidden and only the title remains. The only way to try again is to leave the page and open it from the menu again.

The failure alert should offer a retry. Retrying should put the progress bar back up and request the page data again. If the retry succeeds, the page should fill in exactly as it does on a first successful load, with no duplicated entries and no stale sections. The success path and the plain alert message must not change.

Today `loadPageData` observes `viewModel.loadCharacter(AppConstants.shopperId)` with the view lifecycle owner. On each delivery it hides the progress container, reveals the page and runs the show methods. When the code is not "0", it builds an alert through `AlertHelper.create(getContext(), loadApiResponse.getMessage())` and shows it. All five payload variables stay null, so each section hides itself and only the title is visible. Nothing in the fragment ever starts the request a second time. `loadPageData` is called only from `onViewCreated`, so a transient server error leaves the user on an empty page until they navigate away and back.

The natural place to offer a retry is the failure alert itself, because the user is already looking at it. `AlertHelper` is code elsewhere in the program and I would rather not change its contract. So I attach the extra button on the returned `AlertDialog` before `show()`, using `setButton`. I use `DialogInterface.BUTTON_NEUTRAL` rather than the positive button, because `AlertHelper.create` probably already sets a dismiss button of its own, most likely the positive one. The neutral slot is the least likely to collide with it. Buttons added through `setButton` dismiss the dialog on click, so the retry handler only has to start the reload. This needs an import of `android.content.DialogInterface`.

A plain retry that calls `loadPageData` again has two problems. The first is observer stacking. Every call registers a new anonymous `Observer` on whatever `loadCharacter` returns. If the view model hands back the same LiveData each time, two observers would both run on the next delivery. Each would call every show method, and the recycler sections would double up. If it hands back a fresh LiveData, the old one keeps its observer until the view is destroyed. So I keep the request in a field typed `LiveData<ApiResponse>`, which probably matches what `loadCharacter` returns, given that it is observed with an `Observer<ApiResponse>`. Before observing again I call `removeObservers(getViewLifecycleOwner())` on the previous request. The first call finds the field null and skips that step. When the view is recreated from the back stack, the old observers are already gone with the old owner, so removing them against the new owner is harmless. This needs `androidx.lifecycle.LiveData`, which is the same library that already supplies `Observer`.

The second problem is the list state. `showPublishers`, `showCharacters` and `showSubCategories` only ever append to `publisherList`, `characterList` and `subCategoryList`. They rely on `onViewCreated` having just replaced those lists with empty ones. A reload inside the same view gets no fresh lists. After a failure they are normally empty anyway, because all inputs were null. But if any earlier delivery on the same view filled them, a retry would append a second copy. The category and featured sections do not have this problem, because their show methods already remove earlier child fragments from their own containers before adding new ones. So a dedicated `reloadPageData` clears the three lists and notifies each adapter. It also puts the screen back into its loading state, with the page container gone and the progress container visible, which matches what `onViewCreated` sets up before the first request. Then it calls `loadPageData`.

I considered going through `onViewCreated` again or recreating the fragment through `frameSwitcher`. Both are far heavier. Reloading in place keeps `pageName` in its field and `showPageTitle` keeps working.

One edge case is the dialog outliving the view. The alert belongs to the activity context, so the user could tap Retry after the fragment's view has been destroyed. At that point `getViewLifecycleOwner()` would throw, and the view fields point at a dead hierarchy. `reloadPageData` therefore returns early when `getView()` is null. I do not add retry to the outer `catch` in `onChanged`. That path only prints a stack trace and does not involve the alert, so adding retry there is a separate concern.

Here is a concrete case. Suppose a response arrives with code "1" and message "Service unavailable". Today the alert shows that text, and the publisher, character, subcategory, category and featured sections all go to GONE. The title shows, say, "BACK ISSUES", and there is no way forward. After the change, the same alert shows the same message plus a Retry button. Tapping it hides the page and shows the progress bar. Suppose the second delivery then has code "0" and a `publisherList` with two entries whose first carries "publisherLabel". Then `publisherList` goes from zero to two items, the heading is set and the publisher grid becomes visible. Sections missing from that payload stay hidden, exactly as on a first load.

Now suppose the user dismisses the alert without tapping Retry. Behaviour is unchanged from today: the page shows only the title. The success path is untouched apart from the request being stored in a field, and the show methods keep their order.

A test should pin down four things. First, a failure delivery produces a dialog with a neutral button. Second, invoking that button shows the progress container and issues a second `loadCharacter` call. Third, a success after the retry yields each recycler list sized exactly to its JSON array, not doubled. Fourth, after the retry only one observer is attached to the request, so a later delivery runs the show methods once. The javadoc on `loadPageData` currently describes the failure case as just an alert plus hidden sections, so it needs a sentence about the retry option.

@@ -9,6 +9,7 @@
  */
 package app.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,12 @@
 
 public class BackIssuesFragment extends Fragment {
 	CharacterViewModel viewModel;
+
+	/**
+	 * The request observed by loadPageData; kept so a retry can detach the earlier observer
+	 * before observing again.
+	 */
+	LiveData<ApiResponse> pageDataRequest;
 
 	LinearLayout categorySectionContainer;
 
@@ -272,11 +280,16 @@
 	/**
 	 * Observes the request with the view lifecycle owner, so delivery stops once the view is
 	 * destroyed. Each delivery reveals the page, then runs every show method in a fixed order. On
-	 * a non-"0" code, an alert shows the server message and all five values stay null, so each
-	 * section hides itself while the title still appears.
+	 * a non-"0" code, an alert shows the server message with a retry button, and all five values
+	 * stay null, so each section hides itself while the title still appears. Observers left on an
+	 * earlier request are removed first, so a retry never runs the show methods twice.
 	 */
 	private void loadPageData() {
-		viewModel.loadCharacter(AppConstants.shopperId).observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
+		if (pageDataRequest != null) {
+			pageDataRequest.removeObservers(getViewLifecycleOwner());
+		}
+		pageDataRequest = viewModel.loadCharacter(AppConstants.shopperId);
+		pageDataRequest.observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
 			@Override
 			public void onChanged(ApiResponse loadApiResponse) {
 				try {
@@ -315,6 +328,12 @@
 						}
 					} else {
 						AlertDialog dialog = AlertHelper.create(getContext(), loadApiResponse.getMessage());
+						dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								reloadPageData();
+							}
+						});
 						dialog.show();
 					}
 
@@ -329,6 +348,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the page data again after a failed load. The page goes back behind the progress
+	 * bar and the recycler lists are emptied first, since their show methods only append. Does
+	 * nothing once the view is gone, as the alert can outlive it.
+	 */
+	private void reloadPageData() {
+		if (getView() == null) {
+			return;
+		}
+		pageContainer.setVisibility(View.GONE);
+		progressContainer.setVisibility(View.VISIBLE);
+		publisherList.clear();
+		publisherAdapter.notifyDataSetChanged();
+		characterList.clear();
+		characterAdapter.notifyDataSetChanged();
+		subCategoryList.clear();
+		subCategoryAdapter.notifyDataSetChanged();
+		loadPageData();
 	}
 
 	/**
